Code that holds a zone management setting often needs to answer two questions: which entry belongs to a given zone GUID, and which entries use a given policy GUID. Today the setting offers only the raw list, so every caller has to write its own loop, skip null zones and null GUIDs, and decide how to compare GUID strings. GUIDs in braces can arrive in different letter case, so exact string comparison can miss a match. The setting should answer both questions itself, matching GUIDs without regard to case and never failing on missing parts.

The setting is a tree of plain holders. The root keeps a list of ZoneSetting entries and a notify flag. Each entry pairs a Zone with a policy GUID string. Each Zone has a name, its own GUID string and a Condition. None of these classes can answer a question about their contents. The only access is getZoneSettings, which returns the live list, and the getters on each entry. I know the zone controller takes that list and walks it itself. Any other code that wants "the entry for this zone" or "every entry using this policy" has to write the same loop again.

That loop is easy to get wrong here. setFromDataMap passes null as the default for the zone list, for each Zone and for both GUID strings, so any of them can be null after a load. The nested classes also start with null fields when they are built through setters. A naive loop that calls getZone().getGuid().equals(...) fails on the first incomplete entry.

The second problem is the comparison itself. GUIDs here are strings in the braced form, like the GUID constant at the top of the root class, which is upper case. Nothing normalises a GUID when it is read, so a zone GUID stored in lower case and a lookup key in upper case name the same zone but are not equal as strings. The right match is a case-insensitive one, and it should be written in one place.

I plan three small query methods and one shared comparison. Zone gets hasGuid(String), which compares its own GUID with the argument. ZoneSetting gets isForZone(String), which delegates to its zone when there is one, and hasPolicyGuid(String) for the policy side. The root gets findZoneSettingByZoneGuid(String), which returns the first matching entry or null, and findZoneSettingsByPolicyGuid(String), which returns every match in list order. All of them go through one private static guidEquals in the root class. It is false when either side is null and otherwise uses equalsIgnoreCase. The nested classes are static members of the root, so they can call that private helper directly. Each class compares only its own fields and the root only walks its list, which matches how setFromDataMap and toDataMap are already split between the classes.

I considered normalising GUIDs to one case inside setFromDataMap or the setters instead. That would change what toDataMap writes back, and the map format may be stored or sent to a server, so the data has to stay as it is. Comparing without case at lookup time keeps round trips unchanged. I also considered returning an index or a view of the live list from the policy lookup. A fresh ArrayList is safer, because the list from getZoneSettings is shared with callers and the new result should not tie them to it any further. This needs an import of java.util.ArrayList next to the existing HashMap import.

For edge cases, a null or missing zone list gives null from the zone lookup and an empty list from the policy lookup. A null argument gets the same results, because the loop is skipped and guidEquals would be false anyway. Null entries inside the list are skipped rather than dereferenced. When two entries carry the same zone GUID, the zone lookup returns the first one in list order, and this should be stated in its javadoc. None of this changes setFromDataMap, toDataMap, or any existing getter or setter. The controller's use of getZoneSettings and isNotifyZoneChanging, and the constructor call from the executive, behave exactly as before. The file header describes the classes only as converters, so it needs one more sentence about the lookups.

As an example, take a loaded setting whose list has two entries. The first has zone GUID "{0A1B-CD}" and policy GUID "{P-1}". The second has no zone and policy GUID "{p-1}". Today a caller asking for zone "{0a1b-cd}" with its own equals-based loop gets nothing. If it forgets the null check, it fails on the second entry. With the new methods, findZoneSettingByZoneGuid("{0a1b-cd}") returns the first entry, and findZoneSettingsByPolicyGuid("{P-1}") returns a new list holding both entries in their original order.

A second example: findZoneSettingByZoneGuid(null) on the same setting returns null without touching any entry. On a setting built from a map with no zone_settings key, the list field is null, so both lookups return null and an empty list without throwing.

A test should pin down the case-insensitive match in both directions. It should check that null entries, null zones and null GUIDs are skipped, that the first match wins for duplicate zone GUIDs, and that the policy result keeps list order and is a separate list from getZoneSettings. It should also confirm that toDataMap output is byte-for-byte the same before and after a lookup, so the lookups are seen to leave the stored format alone.

@@ -6,10 +6,13 @@
  * IDataMapper: setFromDataMap reads its own keys and hands nested maps and lists to DataMapUtil
  * together with the nested class, and toDataMap builds a fresh HashMap under the same key
  * constants. Only the outer class has a constructor taking a map, while nested instances start
- * with null or zero fields until setFromDataMap or the setters fill them.
+ * with null or zero fields until setFromDataMap or the setters fill them. The outer class can also
+ * find entries by zone GUID or by policy GUID; these lookups compare GUIDs without regard to case
+ * and skip entries whose parts are null, without changing what toDataMap writes.
  */
 package jp.co.telvezo.bizagent.webapi.setting.zone;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,48 @@
     }
 
     /**
+     * Finds the entry whose zone has the given GUID, comparing without regard to case. Null
+     * entries and entries without a zone or zone GUID are skipped.
+     *
+     * @param zoneGuid the zone GUID to look for
+     * @return the first matching entry in list order, or null if there is none
+     */
+    public ZoneSetting findZoneSettingByZoneGuid(String zoneGuid) {
+        if (mZoneSettings == null || zoneGuid == null) {
+            return null;
+        }
+        for (ZoneSetting zoneSetting : mZoneSettings) {
+            if (zoneSetting != null && zoneSetting.isForZone(zoneGuid)) {
+                return zoneSetting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries that refer to the given policy GUID, comparing without regard to case.
+     *
+     * @param policyGuid the policy GUID to look for
+     * @return a new list of the matching entries in list order, empty if there are none
+     */
+    public List<ZoneSetting> findZoneSettingsByPolicyGuid(String policyGuid) {
+        List<ZoneSetting> result = new ArrayList<ZoneSetting>();
+        if (mZoneSettings == null || policyGuid == null) {
+            return result;
+        }
+        for (ZoneSetting zoneSetting : mZoneSettings) {
+            if (zoneSetting != null && zoneSetting.hasPolicyGuid(policyGuid)) {
+                result.add(zoneSetting);
+            }
+        }
+        return result;
+    }
+
+    private static boolean guidEquals(String guid, String other) {
+        return guid != null && other != null && guid.equalsIgnoreCase(other);
+    }
+
+    /**
      * Pairs one Zone with a policy held only as its GUID string; nothing here looks that policy
      * up.
      */
@@ -150,6 +195,22 @@
          */
         public void setPolicyGuid(String policyGuid) {
             mPolicyGuid = policyGuid;
+        }
+
+        /**
+         * @param zoneGuid the zone GUID to compare with
+         * @return true if this entry has a zone whose GUID matches, ignoring case
+         */
+        public boolean isForZone(String zoneGuid) {
+            return mZone != null && mZone.hasGuid(zoneGuid);
+        }
+
+        /**
+         * @param policyGuid the policy GUID to compare with
+         * @return true if this entry's policy GUID matches, ignoring case
+         */
+        public boolean hasPolicyGuid(String policyGuid) {
+            return guidEquals(mPolicyGuid, policyGuid);
         }
 
     }
@@ -212,6 +273,14 @@
          */
         public void setGuid(String guid) {
             mGuid = guid;
+        }
+
+        /**
+         * @param guid the GUID to compare with
+         * @return true if this zone's GUID matches, ignoring case
+         */
+        public boolean hasGuid(String guid) {
+            return guidEquals(mGuid, guid);
         }
 
         /**
